Headset listeners are lost whenever they are registered at the wrong moment. A screen that adds a listener before the audio delegate has been installed gets nothing: the call is silently ignored, and the listener is never attached later. When init installs a different delegate, listeners stay on the old one, which may keep calling them, while the new one never does. Headset state changes should reach every registered listener no matter when it registered relative to init, and replacing or clearing the delegate should neither strand nor duplicate them.

Today the class is a thin static forwarder. The field audioDelegate holds whatever init last received. Every getter checks it for null and either delegates or returns a fixed fallback. addHeadSetStateListener and removeHeadSetStateListener follow the same pattern: if a delegate is set, the call is passed on, otherwise nothing happens. The class keeps no memory of the calls.

For getters that is harmless. A caller asking isHeadSetOn before init gets false and can ask again later. For listeners it is a real loss, because registration is a one-time act. Fragments such as SongHintFragment and KaraokeFragment call KAudio.addHeadSetStateListener(this) once when they come up. Initialization probably happens lazily: ActivityUtils installs a delegate only when getKAudioDelegate() returns null. So nothing guarantees that a delegate exists when a fragment registers, and if it does not, that fragment never hears about a plug or unplug for the rest of its life.

The second gap is in init itself. It overwrites audioDelegate outright. Suppose a caller runs init(A), then a fragment adds listener L, then something calls init(B). L is still registered on A, which may keep calling it and keep it alive, while B never learns about L. Calling init(null) has the same problem in a milder form: the delegate is dropped but still holds every listener.

The fix that follows from the class's job is for KAudio to own the set of registered headset listeners itself and treat the delegate as the current place they are attached. I keep a private static list, headSetListeners, next to audioDelegate. addHeadSetStateListener always records the listener and forwards it only when a delegate is present. removeHeadSetStateListener always forgets it and forwards the removal only when a delegate is present. init detaches the recorded listeners from the outgoing delegate and attaches them to the incoming one.

I considered the alternative of having callers retry registration after init, or having init accept listeners. Both push bookkeeping onto every fragment, and the callers already treat KAudio as the single registration point. Keeping the list here fixes them all without touching their code.

To keep today's results for callers, the list mirrors the calls exactly instead of deduplicating. Adding the same listener twice still forwards twice to the delegate, as it does now, and the list holds two entries. List.remove(Object) drops one occurrence per removal, so a later migration replays exactly what is still registered. A null listener is not rejected either: it is forwarded as it is today, and it is replayed the same way on migration.

init needs a few cases. If the same delegate object is passed again, previous == delegate, so nothing is detached or re-attached. Without that check, a repeated init with an already prepared delegate, which the header comment explicitly allows, would register every listener a second time. If a different delegate or null replaces a non-null one, each recorded listener is removed from the old delegate. After that, the new delegate is stored and onInit runs under the same condition as before, only when initialized() is false. Only then are the listeners attached, so a delegate that sets up its receivers in onInit is ready before it gets listeners. init(null) detaches but keeps the list, so the next non-null init restores everything.

Concurrency and reentrancy come with the list. init, add and remove become static synchronized, so a fragment registering on the main thread cannot interleave with a migration in progress. Adding synchronized to a static method does not change how callers invoke it. Inside init I iterate over a copy of the list. A delegate may call onStateChanged synchronously while a listener is being attached, and that listener may remove itself through KAudio. The monitor is reentrant, so iterating the live list would then throw ConcurrentModificationException. The getters stay as they are.

Two examples. With no delegate set, SongHintFragment calls addHeadSetStateListener(this), then ActivityUtils calls init(delegate). Today the first call does nothing, and after init the delegate has zero listeners. With the new code, the list holds the fragment after the first call, and init calls delegate.addHeadSetStateListener(fragment), so the delegate has one listener. In the second example, after init(A), add(L), init(B): today A holds L and B holds nothing. Afterwards A has had removeHeadSetStateListener(L) called on it and B holds L. Calling init(B) once more changes nothing further.

I deliberately do not push the current headset state to listeners on attachment. Callers like SettingsDialog already call onStateChanged(KAudio.isHeadSetOn()) themselves, and an unsolicited callback could change what they see. The header comment says the listener calls do nothing without a delegate, which stops being true, so I rewrite that sentence, and I give the new headSetListeners field its own comment describing the list and what init(null) does with it. The imports for ArrayList and List come from the standard library.

A test should pin down four things. A listener added before init receives the delegate's add call during init. Switching delegates produces one remove on the old delegate and one add on the new one. Re-initializing with the same delegate produces no extra add. A listener removed before init never reaches a later delegate.

@@ -3,12 +3,17 @@
  * the native wrappers and app code share the same device information. init stores the delegate and
  * calls onInit only when the delegate reports that it is not yet initialized, so init can be
  * called again with a delegate that is already prepared. Until init receives a non-null delegate,
- * each getter returns a fixed fallback (null, false, -1, an empty string or 0) and the listener
- * calls do nothing.
+ * each getter returns a fixed fallback (null, false, -1, an empty string or 0). Headset listeners
+ * are remembered here as well as forwarded, so listeners added before init, or while no delegate
+ * is set, are attached once a delegate arrives, and replacing the delegate moves them from the
+ * old delegate to the new one.
  */
 package com.welrafen.kaudio;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KAudio {
 
@@ -31,15 +36,33 @@
     }
 
     /**
-     * Shared static state; init replaces it outright, and passing null clears it so later calls
-     * fall back to the defaults.
+     * Shared static state; init replaces it, and passing null clears it so later getters fall
+     * back to the defaults.
      */
     private static KAudioDelegate audioDelegate = null;
 
-    public static void init(KAudioDelegate delegate){
+    /**
+     * Every headset listener currently registered through this class, in registration order.
+     * The list outlives any single delegate: init detaches these from the outgoing delegate and
+     * attaches them to the incoming one, and init(null) keeps them for the next delegate.
+     */
+    private static final List<HeadSetStateListener> headSetListeners = new ArrayList<>();
+
+    public static synchronized void init(KAudioDelegate delegate){
+        KAudioDelegate previous = audioDelegate;
+        if (previous != null && previous != delegate) {
+            for (HeadSetStateListener listener : new ArrayList<>(headSetListeners)) {
+                previous.removeHeadSetStateListener(listener);
+            }
+        }
         audioDelegate = delegate;
         if (audioDelegate != null && !audioDelegate.initialized()) {
             audioDelegate.onInit();
+        }
+        if (audioDelegate != null && audioDelegate != previous) {
+            for (HeadSetStateListener listener : new ArrayList<>(headSetListeners)) {
+                audioDelegate.addHeadSetStateListener(listener);
+            }
         }
     }
 
@@ -85,13 +108,15 @@
         return audioDelegate != null ? audioDelegate.getPropertySampleRate() : 0;
     }
 
-    public static void addHeadSetStateListener(HeadSetStateListener listener){
+    public static synchronized void addHeadSetStateListener(HeadSetStateListener listener){
+        headSetListeners.add(listener);
         if(audioDelegate != null){
             audioDelegate.addHeadSetStateListener(listener);
         }
     }
 
-    public static void removeHeadSetStateListener(HeadSetStateListener listener){
+    public static synchronized void removeHeadSetStateListener(HeadSetStateListener listener){
+        headSetListeners.remove(listener);
         if(audioDelegate != null){
             audioDelegate.removeHeadSetStateListener(listener);
         }
